The validation method of this managed object repeats the same error-gathering steps for each of dn, rn, source and status. Only the property description and the value differ, so a change to how errors are gathered has to be made four times, and one missed copy would quietly behave differently. Please state that handling once, and simplify the bookkeeping around the error list that comes with it. Behaviour must stay as it is: only flagged properties are checked, in the same order, all errors arrive together in one exception with the same message, and valid objects still return true.

validateProperties looks at dn, rn, source and status in turn. For each one it tests the matching bit in dirtyMask0, and if the bit is set it calls validatePropertyValue on that property's meta object inside a try. The catch takes the ValidationException, creates errMsgList if it is still null, and appends whatever getErrors returns. After the four checks, a non-empty list becomes a single ValidationException with the text "PolicyCommunication: Validation Failed", and otherwise the method returns true.

The four blocks are the same apart from three things: the mask constant, the meta object and the field. The try, the catch, the lazy creation and the addAll are repeated word for word. That makes the method long for what it says, and the real risk is drift. If someone later alters how errors are collected in one block, nothing makes the other three follow, and a reader has to compare the copies line by line to be sure they agree.

The lazy list makes this worse. Because errMsgList begins as null, every catch needs its own null test, and the final condition needs one as well before it can ask for the size. That is five null tests guarding a local variable that never leaves the method unless it is handed to the exception. If the list is created at the top, all five go away and the last condition only has to ask whether the list has anything in it.

So I want one private helper, collectErrors, which takes the meta object, the value and the list, makes the validatePropertyValue call, and appends the errors if a ValidationException comes back. It touches no instance state, so it can be static. Creating the list up front is what lets the helper be this simple: a helper cannot assign a new list to the caller's local variable, so with a null start it would have to return the list and every call would have to store the result again.

I leave the bit tests in validateProperties and do not pass the mask into the helper. Each test then sits directly above the property it guards, and the method still reads as a list of which properties are checked and when. It also spares me from choosing a parameter type for the mask constants. FLD_MASK0_DN, FLD_MASK0_RN and FLD_MASK0_STATUS are probably inherited, and I would rather not tie a new signature to how they are declared. Another route is a loop over parallel arrays of masks, metas and values, but for four entries that hides more than it saves.

Take an object where only the rn and status bits are set, and suppose each value is rejected with one message. Today the dn block is skipped, the rn catch finds errMsgList null, creates it and adds its message, the source block is skipped, and the status catch finds the list present and adds the second. The size is 2 and the exception carries the rn message followed by the status message. With the helper, the list exists from the start, the rn call appends one message, the status call appends the other, and the same exception goes out with the same two messages in the same order.

Now take an object with none of the four bits set. At present errMsgList stays null, the first half of the final condition is false, and the method returns true. Afterwards the list is empty, its size is 0, the condition is false, and the result is again true. The same holds when a flagged value is valid, because validatePropertyValue then returns normally and nothing is appended.

One odd case deserves a check: a ValidationException whose error list is empty. Today the catch creates errMsgList and adds nothing, so the size test is false and the method returns true. I keep the test on size and do not start treating any caught exception as a failure, so that outcome is the same. Any other exception type passes through the catch today and will still pass through the helper, since it catches only ValidationException.

The one cost is that each call now allocates an empty ArrayList even when every value is fine. That is small next to the checks themselves, and nobody outside can observe it. The public signature and its throws clause do not change, and because the helper is private there is nothing new for callers to learn. ArrayList and List are already used in this method, so no import is needed.

A test should fix the behaviour that the four copies produce today. It should flag two invalid properties and expect one exception holding both sets of errors in dn, rn, source, status order. It should flag a single bad source and expect only that property's errors. It should also confirm that an invalid value whose bit is clear is ignored, and that an object with nothing flagged returns true. These cases ought to pass before and after the change, which is the point of it.

@@ -414,53 +414,25 @@
      * lists, otherwise the method returns true.
      */
     public boolean validateProperties() throws ValidationException {
-        List errMsgList = null;
+        List errMsgList = new ArrayList();
 
         if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(this.dn);
-            }
-            catch (ValidationException ex) {
-                if (errMsgList == null) errMsgList = new ArrayList();
-                errMsgList.addAll(ex.getErrors());
-            }
-
+            collectErrors(dnMeta, this.dn, errMsgList);
         }
 
         if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(this.rn);
-            }
-            catch (ValidationException ex) {
-                if (errMsgList == null) errMsgList = new ArrayList();
-                errMsgList.addAll(ex.getErrors());
-            }
-
+            collectErrors(rnMeta, this.rn, errMsgList);
         }
 
         if ((dirtyMask0 & FLD_MASK0_SOURCE) != 0) {
-            try {
-                sourceMeta.validatePropertyValue(this.source);
-            }
-            catch (ValidationException ex) {
-                if (errMsgList == null) errMsgList = new ArrayList();
-                errMsgList.addAll(ex.getErrors());
-            }
-
+            collectErrors(sourceMeta, this.source, errMsgList);
         }
 
         if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(this.status);
-            }
-            catch (ValidationException ex) {
-                if (errMsgList == null) errMsgList = new ArrayList();
-                errMsgList.addAll(ex.getErrors());
-            }
-
-        }
-
-        if ((errMsgList != null) && (errMsgList.size() > 0)) {
+            collectErrors(statusMeta, this.status, errMsgList);
+        }
+
+        if (errMsgList.size() > 0) {
             throw new ValidationException("PolicyCommunication: Validation Failed", errMsgList);
         }
 
@@ -468,6 +440,19 @@
     }
 
     /**
+     * Checks one value against its property meta and appends any validation errors to errMsgList,
+     * so that validateProperties can go on to the next property and report everything at once.
+     */
+    private static void collectErrors(UcsPropertyMeta propMeta, String value, List errMsgList) {
+        try {
+            propMeta.validatePropertyValue(value);
+        }
+        catch (ValidationException ex) {
+            errMsgList.addAll(ex.getErrors());
+        }
+    }
+
+    /**
      * The relative name is the constant comm-ctrl, so no arguments are needed; MakeRn is an alias.
      */
     public static String makeRn()
